When the settings dialog opens, its three switches are visible and live before the saved settings have been read. They can show a position that is not the saved one and then jump. A tap made in that gap can be overwritten by the value that arrives afterwards, and filling in the loaded values is itself treated as if the user had flipped the switches. Closing the dialog quickly can also make the background read fail with an exception. The switches should appear only once they show the saved settings, only real user input should count as a change, and closing early should be harmless.

The dialog builds its content, attaches a ChipCheckListener to each of the three switches, and only then starts a coroutine that reads fill_effect1, sound_effect and hide_blue_btn on the IO dispatcher. The values reach the switches later, on the main thread, through SwitchStateUpdater. Between those two moments the switches stand in whatever position the layout gives them, fully interactive and with their listeners connected. Most of the trouble comes from that ordering.

The first consequence is what the user sees. With an empty preference store the reads return true, true and false. If the layout leaves the fill-effect switch off, the dialog can show it off and then slide it on once the coroutine gets back to the main thread. The time is usually short, but the first access to a preference file can be slow, and a settings dialog that briefly states the wrong setting is misleading.

The second consequence is a lost choice. Suppose fill_effect1 is stored as true and the coroutine has already read it, but the main-thread block has not run yet. The user turns the switch off; the listener with index 1 hears false and probably stores it. Then the block runs with the value true it read earlier, the switch goes back on, and the same listener hears true. The user's choice is gone, and the store probably holds true again.

The third consequence follows from how CompoundButton works: it calls its listener whenever the checked state changes, whoever changes it. With nothing stored and a fill-effect switch that starts off, applying the loaded true fires listener 1 with true although nobody touched anything. The platform's restoring of view state after a recreation sets checked states in the same way, so it can also reach listeners attached while the dialog is being built.

The last weakness is in the read itself. Each of the three lookups is preceded by a requireContext call whose result is thrown away. The only effect of such a call is to throw IllegalStateException when the fragment has already lost its context. Cancelling lifecycleScope does not stop code that is running without a suspension point, so closing the dialog while the reads are under way can produce that exception on an IO thread, where nothing in this coroutine catches it.

I want one rule for all of this: until the saved values are in place, the switches are neither shown nor connected. The sequence becomes hide, read, apply, connect, show. The listeners move from the dialog-building code to the step after SwitchStateUpdater has finished, so neither the loaded values nor restored view state should look like user input.

Disabling the switches instead of hiding them is the obvious alternative. It does block input, but it still shows a position that may be wrong, and it adds a brief greyed look on every opening. Clearing the clickable flag is weaker still, because SwitchCompat handles dragging of its thumb separately. An invisible view takes no touch or focus and keeps its space, so the dialog does not change size when the switches appear. The price is that a slow read leaves the labels without their switches for a moment, which I find more honest than a wrong position.

Reading the preferences on the main thread before showing the dialog would also remove the gap, but it gives up the reason for the IO dispatcher. Remembering which switches the user touched during the load and skipping those would protect the tap, yet it would still leave the wrong first position and need more bookkeeping. I prefer to make the early tap impossible.

Hiding and showing need one precaution. I cannot assume that the layout shows all three switches, so the hiding step collects only those that are visible and hands back that list, and only its members are made visible again. A switch that the layout keeps gone therefore stays gone. Listeners still go to all three, with the indices they have today: 0 for sound, 1 for fill effect and 2 for hide. The list order carries those indices, so a comment has to say so.

SwitchCompat may also animate its thumb when the checked state changes while it is laid out, and an invisible switch can be laid out. Without a further step the switch could appear in mid-slide. Jumping its drawables to the current state just before it is shown ends that animation, so it appears at rest in the saved position.

SwitchStateUpdater receives a coroutine scope, and it may start work in that scope instead of setting everything directly. That still has to be checked, but I do not want to depend on the answer. Wrapping the call in coroutineScope means that the next step, connecting the listeners, waits for anything started there. If the updater is purely synchronous, the wrapper costs practically nothing.

For early closing I keep the job and cancel it in onDestroyView, alongside clearing the binding. In place of the discarded requireContext calls, the read checks between lookups whether the coroutine is still active. On a closed dialog that check ends the coroutine through ordinary cancellation and not through an IllegalStateException. Cancelling also means that an old read cannot reach the switches of a dialog built later by the same fragment. The binding check stays in front of the update, because the updater is given the fragment and probably goes through its binding.

The keys and their defaults stay as they are: true for fill_effect1 and sound_effect, false for hide_blue_btn. KnittingActivity creates the fragment without arguments and shows it, and that goes on working. The toggle classes take the fragment in their constructors, and the binding property they may use keeps its name and type. What does change is that the listeners no longer run merely because the dialog opens. If one of them has a side effect that something relies on at opening, that would have to be found before this goes in; it seems unlikely, since the value it would hear is the one just read.

A test should hold back the preference read and check that the three switches are invisible and that nothing is written. Once the read is released with sound_effect false and the other two keys absent, it should find sound off, fill effect on and hide off, all visible, and still no listener call. A tap on the sound switch after that should produce exactly one call with true. A second case should close the dialog while the read is held back, release it, and expect no exception and no update. A recreation with the dialog open is worth a third case, because view restoring is the less obvious way to trigger a listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings dialog with three switches, for sound, fill effect and hiding a button, each
- * wired to a ChipCheckListener by index. onCreateDialog inflates and checks the layout and
- * attaches the listeners. It then launches a coroutine that reads the three saved preferences on
- * the IO dispatcher and applies them through SwitchStateUpdater on the main thread, provided the
- * binding still exists. A single positive button is added to the dialog. The Hilt members wrap the
- * fragment's context and inflater in a component context that is created once on attach.
+ * wired to a ChipCheckListener by index. onCreateDialog inflates and checks the layout and hides
+ * the switches. It then launches a coroutine that reads the three saved preferences on the IO
+ * dispatcher and, provided the binding still exists, applies them through SwitchStateUpdater on
+ * the main thread. Only after that are the listeners attached and the switches shown, so a switch
+ * never shows an unsaved position and a listener hears nothing but user input. onDestroyView
+ * cancels a read that is still running. A single positive button is added to the dialog. The Hilt
+ * members wrap the fragment's context and inflater in a component context that is created once on
+ * attach.
  */
 package app.ui.dialog
 
@@ -32,7 +35,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.content.ContextWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +51,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The switches are gone, so a read that is still running has nothing left to fill in
+        loadJob?.cancel()
+        loadJob = null
         this@SettingsDialogFragment.binding = null
     }
 
@@ -69,33 +79,27 @@
         val soundSwitch: CompoundButton = findRequired<SwitchCompat>(R.id.soundSwitch)
 
         // The binding holds the root in binding.callback, the fill-effect switch in binding.view,
-        // the hide switch in binding.items and the sound switch in binding.cache. Listeners are
-        // indexed 0 for sound, 1 for fill effect and 2 for hide.
+        // the hide switch in binding.items and the sound switch in binding.cache.
         val binding = ActionModeCallbackWrapper(view as LinearLayout, effectSwitch, hideSwitch, soundSwitch)
         this.binding = binding
-        (binding.cache as CompoundButton).setOnCheckedChangeListener(ChipCheckListener(this, 0))
-
-        (binding.view as SwitchCompat).setOnCheckedChangeListener(ChipCheckListener(this, 1))
-
-        (binding.items as SwitchCompat).setOnCheckedChangeListener(ChipCheckListener(this, 2))
+
+        // The position in this list is the ChipCheckListener index: 0 for sound, 1 for fill effect
+        // and 2 for hide.
+        val switches = listOf(soundSwitch, effectSwitch, hideSwitch)
+        val concealed = concealSwitches(switches)
 
         // Preferences are read off the main thread, the switches are updated on it
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each discarded requireContext call throws IllegalStateException if the fragment has
-            // lost its context by the time that read runs.
-            requireContext()
-            // The second argument is passed as the default for an absent key: fill effect and
-            // sound default to true, and hide_blue_btn defaults to false.
-            val fillEffect = ViewBinder.getBoolean("fill_effect1", true)
-            requireContext()
-            val soundEffect = ViewBinder.getBoolean("sound_effect", true)
-            requireContext()
-            val hideBlueBtn = ViewBinder.getBoolean("hide_blue_btn", false)
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val saved = readSavedSwitches()
             withContext(Dispatchers.Main) {
-                // lifecycleScope belongs to the fragment rather than its view, so the view can be
-                // destroyed before this block runs; the null check skips the update in that case.
+                // lifecycleScope belongs to the fragment rather than its view. onDestroyView
+                // cancels this job and clears the binding, so a destroyed view is never updated.
                 if (this@SettingsDialogFragment.binding != null) {
-                    SwitchStateUpdater(this@SettingsDialogFragment, fillEffect, soundEffect, hideBlueBtn).invoke(this)
+                    applySavedSwitches(saved)
+                    // Attached only now, so that neither the loaded values nor view state restored
+                    // by the platform reach the listeners as if the user had changed a switch.
+                    attachListeners(switches)
+                    revealSwitches(concealed)
                 }
             }
         }
@@ -111,6 +115,60 @@
         params.dimAmount = 0.9f
         dialog.window!!.attributes = params
         return dialog
+    }
+
+    /**
+     * Hides the switches that the layout shows and returns them, so that exactly those can be shown
+     * again later. An invisible switch keeps its space in the dialog and takes no input.
+     */
+    private fun concealSwitches(switches: List<CompoundButton>): List<CompoundButton> {
+        val shown = switches.filter { it.visibility == View.VISIBLE }
+        shown.forEach { it.visibility = View.INVISIBLE }
+        return shown
+    }
+
+    /**
+     * Reads the three saved settings. Runs on the IO dispatcher and stops between two reads once
+     * the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.readSavedSwitches(): SavedSwitches {
+        // The second argument is passed as the default for an absent key: fill effect and sound
+        // default to true, and hide_blue_btn defaults to false.
+        val fillEffect = ViewBinder.getBoolean("fill_effect1", true)
+        ensureActive()
+        val soundEffect = ViewBinder.getBoolean("sound_effect", true)
+        ensureActive()
+        val hideBlueBtn = ViewBinder.getBoolean("hide_blue_btn", false)
+        return SavedSwitches(fillEffect, soundEffect, hideBlueBtn)
+    }
+
+    /**
+     * Puts the switches into their saved positions. coroutineScope returns only when everything
+     * the updater may have started in the scope has finished as well.
+     */
+    private suspend fun applySavedSwitches(saved: SavedSwitches) {
+        coroutineScope {
+            SwitchStateUpdater(
+                this@SettingsDialogFragment,
+                saved.fillEffect,
+                saved.soundEffect,
+                saved.hideBlueBtn
+            ).invoke(this)
+        }
+    }
+
+    private fun attachListeners(switches: List<CompoundButton>) {
+        switches.forEachIndexed { index, switch ->
+            switch.setOnCheckedChangeListener(ChipCheckListener(this, index))
+        }
+    }
+
+    private fun revealSwitches(concealed: List<CompoundButton>) {
+        concealed.forEach {
+            // Ends a running thumb animation, so the switch appears at rest in its saved position
+            it.jumpDrawablesToCurrentState()
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -189,4 +247,18 @@
     @field:Volatile
     var componentManager: FragmentComponentManager? = null
     var injected = false
+
+    /**
+     * The read started by the latest onCreateDialog; onDestroyView cancels and clears it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The three saved settings, carried from the IO dispatcher to the main thread.
+     */
+    private class SavedSwitches(
+        val fillEffect: Boolean,
+        val soundEffect: Boolean,
+        val hideBlueBtn: Boolean
+    )
 }
